The city search only does a case-insensitive substring match, so it fails whenever the typed text and the stored name differ in Turkish letter marks. Someone typing "sisli" on a keyboard without Turkish letters gets an empty list instead of "Şişli". "igdir" does not find "IĞDIR", and the dotted and dotless i can make even a correct spelling miss.

The search should treat these letters as their plain forms and ignore case on both sides. A user should find a city however they type it. The empty-field behaviour, the list order and what a tap returns should not change.

Today every keystroke in the search field calls updateList with the whole field text. updateList hands cityList and that text to Utils.searchCriteriaFromArrayList, keeps the result in cityListSearched and sets a fresh PlaceListAdapter on it. The doc comment above updateList describes the contract as a case-insensitive substring test on the place name, where an empty constraint matches every place.

Case-insensitivity is not enough for Turkish city names. Under any case-insensitive substring test, "sisli" is not a substring of "şişli", because ş and s are different letters and not case variants of each other. The same goes for ğ against g, ç against c, ö against o and ü against u. Many people type place names without these marks, either from habit or from a keyboard layout without them. For them, the picker's last step shows an empty list for a city that is really there.

The i letters make this worse. Turkish has dotted İ/i and dotless I/ı, and plain case folding in a non-Turkish locale pairs them wrongly. Lower-casing "IĞDIR" outside Turkish rules gives "iğdir", with a dotted i and a ğ, and lower-casing "İ" can give an i followed by a combining dot. How Utils folds case probably depends on the default locale, and that is exactly what should not decide whether a city is found.

My fix is to give this screen its own search form of a name. foldForSearch lower-cases with a Turkish Locale held in a TURKISH constant, so I becomes ı and İ becomes i, as the names expect. It then maps ı, ş, ğ, ç, ö and ü to i, s, g, c, o and u. It also maps the circumflex letters â, î and û that occur in Turkish spellings to their plain vowels, and drops a stray combining dot above in case a name is stored decomposed. A null name folds to an empty string, so a place without a name only ever matches the empty constraint. I make the method static and package-private so a test in the same package can call it directly.

There are two obvious alternatives. One is to change Utils.searchCriteriaFromArrayList. It probably also serves the country and state pickers, and changing it would quietly change their matching in one go. That is a decision for those screens, and this file should not make it for them. The other is to normalise with java.text.Normalizer and strip every combining mark. That does not handle ı at all, since ı has no decomposition to i. It would also fold letters from other scripts that nobody asked about. An explicit table of Turkish letters is short, covers the dotless i, and says exactly what the search treats as equal.

Folding every city name on every keystroke would repeat the same work many times for a list that never changes after onCreate. So onCreate builds cityNamesFolded once, right after the null check on cityList, holding the folded name of each place at the same index as in cityList. The build has to come after that check. When the database cannot be opened, the screen still toasts and finishes before touching the list, as it does today. Nothing ever mutates cityList after onCreate, so the two lists stay aligned by index.

updateList then folds the constraint once and walks cityList by index. It keeps each place whose folded name contains the folded constraint, or every place when the folded constraint is empty. Matches are appended in cityList order, so the visible order is the database order. Utils probably kept that order as well. The result becomes cityListSearched and gets a new adapter exactly as before. The item click listener keeps indexing cityListSearched, so a tap still returns the tapped city's id, name, latitude and longitude on the start intent.

Here are two inputs traced through both versions. Typing "sisli" in a state whose list holds "Şişli" gives an empty list under the current contract, because "sisli" is no substring of "şişli" in any case. Under the new code, "Şişli" lower-cased with Turkish rules is "şişli" and folds to "sisli". The constraint folds to "sisli", so the city is kept and is the one a tap returns. Typing "igdir" against "IĞDIR" finds nothing today. Now the name lower-cases to "ığdır" and folds to "igdir", so it matches too. An input that already worked, such as "ka" against a name containing "KA", still matches, because both sides fold to "ka".

Some edge cases need thought. An empty field folds to "" and keeps every place, as the old comment promised. Deleting characters still widens the match, because filtering always starts again from the full cityList. I do not trim the constraint. Today a space inside the typed text takes part in the match, and trimming would change results for input that works now. A constraint made only of a combining dot folds to "" and shows everything, which seems harmless.

The wider matching is a visible change. Typing "ç" now also keeps names with a plain "c", and "u" keeps names with "ü". That is the point of the change, and since the goal is to find a city however it is typed, I accept it. The comments have to follow. The file's header comment now says the list is read once together with a search form of each name, and that the search ignores case and Turkish letter marks. The updateList doc comment now describes matching on the folded form, with the "sisli" and "igdir" examples and the kept order. The comment in the TextWatcher notes that the typed text is folded the same way as the names.

The change needs one new import, java.util.Locale, for the Turkish locale. Using a non-ASCII character in the source is already normal in this file, since the toast and hint texts are Turkish. The Locale constructor with language and country is available on every Android level the app can target. No intent extra, result code or stored format changes. A caller such as A_SelectState, which starts this screen with countryId and stateId, gets the same extras back on RESULT_OK.

A test should pin down the folding itself and the screen behaviour. For folding, foldForSearch of "Şişli" is "sisli", of "IĞDIR" is "igdir", of "İzmir" is "izmir", of "Çankaya" is "cankaya", and of null is "". For the screen, the existing picker test already starts this activity with countryId 13 and stateId 834. A new case there should type a mark-free spelling of a city that is in that list, check that the city appears, tap it and assert that cityName comes back with its original marks. Another case should clear the field and check that the full list returns in its original order.

@@ -2,9 +2,11 @@
  * Last step of the place picker. It lists the cities of the country and state named in its start
  * intent and filters them by the text typed into the search field. On a tap it returns the start
  * intent to the caller with the chosen city's id, name, latitude and longitude added. The list is
- * read from PlaceListDB once, in onCreate, and every keystroke rebuilds the adapter from a
- * filtered copy. cityListSearched is the list the ListView currently shows, so a tapped position
- * indexes it and not the full cityList.
+ * read from PlaceListDB once, in onCreate, together with a search form of each name, and every
+ * keystroke rebuilds the adapter from a filtered copy. The search ignores case and Turkish letter
+ * marks, so typing sisli finds a name spelled with ş and with a dotted or dotless i.
+ * cityListSearched is the list the ListView currently shows, so a tapped position indexes it and
+ * not the full cityList.
  */
 package com.ixsaro.kiblepusulasi;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class A_SelectCity extends Activity {
 
@@ -28,6 +31,11 @@
     ListView cityListView;
     ArrayList<Place> cityList;
     ArrayList<Place> cityListSearched;
+    // Search form of each name in cityList, at the same index. Built once so typing does not
+    // fold every name again on each keystroke.
+    ArrayList<String> cityNamesFolded;
+
+    static final Locale TURKISH = new Locale("tr", "TR");
 
     int countryId;
     String countryName;
@@ -59,6 +67,11 @@
             return;
         }
 
+        cityNamesFolded = new ArrayList<>(cityList.size());
+        for(Place city : cityList){
+            cityNamesFolded.add(foldForSearch(city.placeName));
+        }
+
         selectCountryET = findViewById(R.id.selectCountryET);
         selectCountryET.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {}
@@ -67,7 +80,8 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Reads the whole field rather than the changed part and refilters from the full
-                // list each time, so deleting characters widens the match again.
+                // list each time, so deleting characters widens the match again. The typed text is
+                // folded the same way as the names, so letter marks and case do not matter.
                 updateList(selectCountryET.getText().toString());
             }
 
@@ -99,12 +113,21 @@
 
 
     /**
-     * Matching is a case-insensitive substring test on the place name, and an empty constraint
-     * matches every place. For example, typing "ka" keeps any name containing "KA" in any case. A
-     * new adapter is set each time rather than updating the old one.
+     * Matching is a substring test on the search form of the place name: both sides are lower-cased
+     * with Turkish rules and stripped of Turkish letter marks by foldForSearch, and an empty
+     * constraint matches every place. For example, typing "sisli" keeps "Şişli" and typing "igdir"
+     * keeps "IĞDIR". Matches keep the order of cityList. A new adapter is set each time rather than
+     * updating the old one.
      */
     public void updateList(String constraint){
-        cityListSearched = Utils.searchCriteriaFromArrayList(cityList, constraint);
+        String needle = foldForSearch(constraint);
+        ArrayList<Place> matches = new ArrayList<>();
+        for(int i=0;i<cityList.size();i++){
+            if(needle.isEmpty() || cityNamesFolded.get(i).contains(needle)){
+                matches.add(cityList.get(i));
+            }
+        }
+        cityListSearched = matches;
         PlaceListAdapter adapter = new PlaceListAdapter(cityListSearched,getLayoutInflater());
         cityListView.setAdapter(adapter);
     }
@@ -112,5 +135,36 @@
         Toast.makeText(this,text,Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the form of a name or typed text that the search compares. It lower-cases with
+     * Turkish rules, so "I" becomes "ı" and "İ" becomes "i", then maps ı, ş, ğ, ç, ö, ü and the
+     * circumflex vowels to their plain letters and drops a stray combining dot above. Null gives
+     * an empty string.
+     */
+    static String foldForSearch(String text){
+        if(text==null){
+            return "";
+        }
+        String lower = text.toLowerCase(TURKISH);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for(int i=0;i<lower.length();i++){
+            char c = lower.charAt(i);
+            switch (c){
+                case 'ı': folded.append('i'); break;
+                case 'ş': folded.append('s'); break;
+                case 'ğ': folded.append('g'); break;
+                case 'ç': folded.append('c'); break;
+                case 'ö': folded.append('o'); break;
+                case 'ü': folded.append('u'); break;
+                case 'â': folded.append('a'); break;
+                case 'î': folded.append('i'); break;
+                case 'û': folded.append('u'); break;
+                case '\u0307': break;
+                default: folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
 
 }
